When a patient picks, on the chooser screen, an answer that is already in the list, the question adds a second, identical row. The patient then sees the same entry twice, and the same answer is sent twice. Saved answers that contain repeats are also shown as repeated rows. Each answer should appear only once on screen. Picking an answer that is already listed should not add a row. Instead, the existing row should be scrolled into view and briefly pointed out, so the patient can tell the pick was recognised.

At present every accepted chooser result turns into a new row. `onEventMainThread` checks that the view exists, that the intent carries this question's id, and removes the sticky event. It then calls `addAnswerView` with the `"name"` extra and inserts the row above the container's last child. Nothing compares the picked name with what is already shown. `addAnswerView` itself always appends to `answers`. The field comment even says "duplicates are kept", and the remove listener carries a comment explaining why `List.remove(Object)` still behaves when strings repeat. So duplicates are an accepted state of the model, but from the patient's side they are only clutter. Two rows read "x", and the packed `Answers` message lists "x" twice.

The same holds when the view is first built. If the saved `Answers` contain a repeat, the loop in `createView` inflates one row per entry, repeats included. I want one rule for both paths: an answer is listed at most once.

The natural test for "already listed" is `answers.contains(answer)`. `answers` mirrors the rows exactly. In `createView` it is cleared just before the loop, and each `addAnswerView` call appends, so within the loop it holds precisely the answers shown so far. After that it tracks additions and removals row by row. No second bookkeeping structure is needed. A `LinkedHashSet` would also give uniqueness, but it would change the type behind `addAllAnswers` and the order-and-removal comments for no gain. The lists here are short, so a linear `contains` costs nothing.

For the build loop, a repeated entry is simply skipped with `continue`. There is nothing to point out while the screen is being laid out. The existing comment about copying before clearing (the `[a, b, a, b]` example) stays true, because that guards against a different doubling.

For a chooser result, silently ignoring the pick would feel broken: the patient returns from the chooser and nothing changes. So I route results through a small helper, `showPickedAnswer`. If the answer is new, it inflates the row and inserts it at `getChildCount() - 1`, exactly as now. If the answer is already listed, it calls `highlightAnswerView` instead. The sticky event is still removed before that call in every matching case. A duplicate pick must be consumed too, or it would be delivered again on the next registration.

Finding the existing row needs no extra state, because `addAnswerView` already tags each title `TextView` with its answer string. `container.findViewWithTag(answer)` therefore returns that title. The same tag is what the remove listener reads. `findViewWithTag` searches the whole container, including the hint, the add button and the bound title view. Those probably carry no string tags that could equal an answer, so a false match is not a realistic concern. If the name extra is null, `findViewWithTag` returns null and the helper just returns. Today a null name adds an empty row. With the new code a first null still adds one, and a second is skipped, which is consistent with the rule.

The highlight should be noticeable but gentle, and it should use only the platform view API. The container may sit inside a scrolling parent with the matching row off screen. So I first call `requestRectangleOnScreen` with a `Rect` covering the title's own bounds, which asks the ancestors to scroll it into view. That needs an `android.graphics.Rect` import. Then the title's alpha animates down to `HIGHLIGHT_ALPHA` (0.3f) over `HIGHLIGHT_DURATION_MS` (150 ms) and back to 1f in an end action. Before starting, I cancel any running animation and reset alpha to 1f. Otherwise a quick double pick could leave the text half faded, because `withEndAction` does not run on cancel. The end action is an anonymous `Runnable`, matching the anonymous listeners used in the rest of the class rather than lambdas. The two values become private constants beside the fields so they are tuned in one place.

An example with saved answers `[x, x, y]` on the first build: today the container gets rows x, x, y and `toProto` packs `[x, x, y]`. With the new loop the rows are x, y, `answers` is `[x, y]`, and that is what `toProto` packs. That difference is intended, and the task asks for it. A second example: the list shows `[x, y]` and the chooser returns "y". Today a third row y appears and `answers` becomes `[x, y, y]`. Now no row is added. The y title scrolls into view and fades to 0.3 and back over two 150 ms steps, `answers` stays `[x, y]`, and the sticky result is removed as before.

Removing a row still calls `answers.remove(tag)`. Since every answer now has exactly one row, that removes this row's entry and nothing else. The comment justifying it in terms of duplicates becomes misleading, so I rewrite it. Removing a row and picking the same answer again must add a fresh row. That works because `remove` takes the answer out of `answers` before the next `contains` check.

Other comments also have to follow the behaviour. The class header says a matching result "adds a row". It will say that a new answer adds a row and a listed one only has its row pointed out. The `answers` field comment drops "duplicates are kept" and states that each answer appears at most once. The `addAnswerView` javadoc gains a note that callers check the answer is not already listed, since the method itself still appends unconditionally. The sticky-removal comment in `onEventMainThread` currently says removal prevents "adding a duplicate row". That now reads better as preventing redelivery on the next registration, whatever the result would do.

Nothing else moves. `isComplete`, `getQuestionType`, registration, the request code 105 and the intent extras keys are untouched, and the model class keeps its name and constructor. The registry refers to it only by class, so that reference is unaffected. The stored format of `PatientAnswer` is the same message type; it simply stops containing repeats.

A test should pin down several cases. Posting an `ActivityResult` whose name is already listed leaves the container's child count and `answers` unchanged and still removes the sticky event. Posting a new name adds exactly one row above the last child. Building with saved `[x, x, y]` yields two rows and a proto with `[x, y]`. Deleting "x" and then picking "x" again restores a single x row. A rebuilt view that shows `[x, y]` still holds `[x, y]` afterwards, not a doubled list. The animation can be checked loosely, for instance that the title's alpha ends back at 1f once animations finish.

@@ -1,15 +1,17 @@
 /*
  * Lets a patient build a list of answers to one questionnaire question by picking entries on a
  * separate chooser screen. createView registers this model on the event bus and inflates a
- * container in which each answer is a row with a remove icon. The add button posts a
- * StartActivityEvent, and a matching ActivityResult later adds a row. The answers list mirrors the
- * rows on screen, toProto packs it into an autocomplete PatientAnswer, and onDestroyView
- * unregisters from the bus.
+ * container in which each answer is a row with a remove icon; an answer is listed at most once.
+ * The add button posts a StartActivityEvent, and a matching ActivityResult later adds a row for a
+ * new answer, or scrolls to and briefly fades the existing row when the answer is already listed.
+ * The answers list mirrors the rows on screen, toProto packs it into an autocomplete
+ * PatientAnswer, and onDestroyView unregisters from the bus.
  */
 package com.zalrelin.messenger.visits.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,16 @@
 
 public class AutoCompleteQuestionModel extends VisitQuestionModel {
     /**
-     * Answer strings in the order their rows were added; duplicates are kept, and each row adds
-     * one entry when built and removes one when deleted.
+     * Alpha the title of an already listed answer fades to when that answer is picked again.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    /**
+     * Duration of each half of that fade, out and back, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    /**
+     * Answer strings in the order their rows were added, each at most once; a row adds its entry
+     * when built and removes it when deleted.
      */
     private List<String> answers = new ArrayList();
     /**
@@ -58,7 +68,7 @@
 
     /**
      * Inflates one answer row, records the answer and lets the row's icon undo both steps; the
-     * caller must attach the returned view itself.
+     * caller must attach the returned view itself and make sure the answer is not already listed.
      */
     private View addAnswerView(String answer, LayoutInflater inflater, ViewGroup parent) {
         VisitAutoCompleteItemBinding binding = VisitAutoCompleteItemBinding.inflate(inflater, parent, false);
@@ -70,13 +80,47 @@
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // List.remove(Object) drops the first equal string, so with duplicate answers the
-                // count still falls by exactly one for each deleted row.
+                // Each answer has exactly one row, so removing it by value drops this row's entry
+                // and no other.
                 AutoCompleteQuestionModel.this.answers.remove((String) title.getTag());
                 parent.removeView(root);
             }
         });
         return root;
+    }
+
+    /**
+     * Shows an answer picked on the chooser: a new answer gets a row just above the container's
+     * last child, while one already listed keeps its single row and only has that row pointed out.
+     */
+    private void showPickedAnswer(String answer) {
+        if (this.answers.contains(answer)) {
+            highlightAnswerView(answer);
+            return;
+        }
+        this.container.addView(addAnswerView(answer, LayoutInflater.from(this.container.getContext()), this.container), this.container.getChildCount() - 1);
+    }
+
+    /**
+     * Points out the row that already shows this answer: its parents are asked to scroll it into
+     * view and its text fades out briefly and back. Nothing happens when no view carries the
+     * answer as its tag.
+     */
+    private void highlightAnswerView(String answer) {
+        final View title = this.container.findViewWithTag(answer);
+        if (title == null) {
+            return;
+        }
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        // A fade still running from an earlier pick is dropped, and the text starts fully opaque.
+        title.animate().cancel();
+        title.setAlpha(1f);
+        title.animate().alpha(HIGHLIGHT_ALPHA).setDuration(HIGHLIGHT_DURATION_MS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                title.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+            }
+        });
     }
 
     /**
@@ -132,6 +176,11 @@
             shownAnswers = savedAnswers.getAnswersList();
         }
         for (String answer : shownAnswers) {
+            // A repeated entry gets no second row: answers holds exactly what is shown so far, so
+            // saved [x, x, y] is shown, and kept, as [x, y].
+            if (this.answers.contains(answer)) {
+                continue;
+            }
             // Each row is inserted before the container's current last child, so that child stays
             // below all answers.
             this.container.addView(addAnswerView(answer, layoutInflater, this.container), this.container.getChildCount() - 1);
@@ -164,10 +213,10 @@
         // Only the chooser this question opened answers it: its result carries this question's id,
         // which another question's chooser or any other screen's result does not.
         if (this.container != null && event.data != null && TextUtils.equals(event.data.getStringExtra("question_id"), this.question.getQuestionInfo().getId())) {
-            // Removing the sticky event stops the same result from being delivered again, and
-            // adding a duplicate row, the next time this model registers.
+            // Removing the sticky event stops the same result from being delivered again the next
+            // time this model registers, whether it adds a row or points out an existing one.
             EventBus.removeStickyEvent(event);
-            this.container.addView(addAnswerView(event.data.getStringExtra("name"), LayoutInflater.from(this.container.getContext()), this.container), this.container.getChildCount() - 1);
+            showPickedAnswer(event.data.getStringExtra("name"));
         }
     }
 }
